After a WeChat payment return succeeds, the buy-time screen gets no fresh room VIP data and can keep showing the state from before the payment. Let callers supply the room VIP request parameters with the return call, so the data reloads on success. Existing calls should behave as they do now.

When the WeChat return call succeeds, onNext posts a Runnable with a delay of 1000 ms, and that Runnable has an empty body. The success therefore has no effect anyone can see. The view keeps whatever room VIP data it loaded earlier unless something else asks for it again. The place for a follow-up step exists, but nothing happens there.

The reload needs its own request parameters. The presenter holds no fields, and the map for the return call describes the payment, so I should not guess the VIP parameters from it. I let the caller pass them as a third argument, vipMap, and hand them to the existing getRoomVip, which already delivers its result through setVipData. The two-argument form stays and delegates with null, so BuyTimeFragment, which creates this presenter in newP, keeps compiling against the same methods. I considered filling in the delayed Runnable, but after a second the fragment may be gone, and getRoomVip needs the view. Calling it directly from onNext avoids that. The server has already answered by then, so its VIP state is probably current, though that still has to be checked against the backend.

Take a return map for some order and a vipMap holding roomId 12. At present only the return map can be passed, and success leads to an empty run a second later. With the new form, success issues getRoomVip with roomId 12 straight away. With the two-argument form, vipMap is null and success does nothing, which matches today's visible result without scheduling an empty task. The Handler import then has no use and goes too.

A failed return never reaches onNext, so it starts no reload. If the reload itself fails, that error goes to onApiError like any other, so a caller may see an error after a successful return. The class comment says requests do not affect one another, so it needs to mention this exception. A test should pin down three cases: success with parameters makes exactly one VIP request with that same map, success with null makes none, and failure makes none.

@@ -5,12 +5,12 @@
  * XApi's scheduler and the fragment's bindToLifecycle, in that order, before subscribing with an
  * ApiSubscriber. Results go to the fragment setter for their type, and failures all go to
  * onApiError. The presenter holds no fields, so requests can be issued in any order and do not
- * affect one another.
+ * affect one another, except that getWxOrderReturn reloads the room VIP data after a success when
+ * it is given parameters for that request.
  */
 package org.pelrinia.android.module.Vip.present;
 
 import android.content.Context;
-import android.os.Handler;
 
 import java.util.Map;
 
@@ -164,6 +164,15 @@
      * Posts to getWxReturn with the given map, and onApiError receives any failure.
      */
     public void getWxOrderReturn(Context context, Map<String, String> map) {
+        getWxOrderReturn(context, map, null);
+    }
+
+    /**
+     * Does the same and, once the post succeeds, requests the room VIP data again with vipMap so
+     * that setVipData gets the state after payment. A null vipMap skips that second request.
+     */
+    public void getWxOrderReturn(final Context context, Map<String, String> map,
+                                 final Map<String, String> vipMap) {
         Api.getService(context).getWxReturn(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -171,10 +180,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel shopResult) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                            }
-                        }, 1000);
+                        if (vipMap != null) {
+                            getRoomVip(context, vipMap);
+                        }
                     }
 
                     @Override
